When the car's heading changes, the marker snaps straight to the new angle. On a live map this looks jumpy, and crossing north makes it worse: a small turn from 350° to 10° should look like a 20° turn. Callers should be able to ask for an animated turn that takes the shorter way round, while the current instant behaviour stays the default. A turn in progress should give way cleanly to the next heading. When the view leaves the window, the car should settle on its final heading rather than stop halfway.

Today `setCarAngle(float)` stores the angle in `mCarAngle` and calls `postInvalidate()`. `dispatchDraw` then rotates the smoke about the view centre and the car and rays about the centre of the car's box. There is no in-between state, so every heading update becomes an instant jump of the whole car, smoke and rays.

The cause is simply that the view has one piece of angle state and nothing that moves it over time. Callers feed raw azimuths into `setCarAngle`: the bottom-sheet holder does, and so does the event screen. So each new fix can rotate the marker by a large step in a single frame.

I want a second `setCarAngle` overload that takes a boolean saying whether to animate. When it is false, it behaves exactly like the existing method. When it is true, it drives `mCarAngle` from its current value to the target with a `ValueAnimator`, invalidating on each frame. `dispatchDraw` already reads `mCarAngle` on every draw, so the drawing code does not need to change at all.

I keep the one-argument method as the instant path and give it no new meaning. The constructor calls `setCarAngle(0)`, and the existing callers expect an immediate heading. I considered animating inside the existing method instead, but that would silently change behaviour for every caller. It would also start an animator in the constructor.

The interesting part is the direction of travel. A naive animation from 350 to 10 would sweep 340 degrees backwards through south. I compute the signed shortest delta as `(((angle - start) % 360) + 540) % 360 - 180`. Java's float remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 puts the value between 180 and 900, the second remainder brings it into [0, 360), and subtracting 180 gives [-180, 180).

Worked examples:
- From 350 to 10: the difference is -340, the remainder is -340, adding 540 gives 200, and 200 - 180 = 20. The animator therefore runs from 350 to 370.
- From 10 to 350: 340 + 540 = 880, which leaves 160, giving -20. The car turns 20 degrees anticlockwise.
- An exact half turn, 0 to 180, gives -180, which is a legitimate choice.

Under the present code, both of the first two cases are a single-frame jump to the target.

Because the animator runs in unwrapped space, its values can exceed 360 or drop below 0. The update listener therefore normalises each value into [0, 360) before storing it, so `mCarAngle` never drifts. In the 350-to-10 example, the final frame is 370, which is stored as 10. Canvas rotation would not care about the wrap, but the next shortest-path computation stays well behaved and the stored heading stays readable.

A delta of exactly zero skips the animator entirely. The method then sets the angle and requests a redraw, so no zero-length animation is started for repeated identical fixes.

Interruption needs care. A new animated call cancels the running animator and starts from whatever `mCarAngle` holds at that moment, so a half-finished turn continues smoothly toward the newer heading instead of restarting from the old target. The instant setter also cancels any running animation first; otherwise the next animation frame would overwrite the angle it just set.

There is a threading subtlety. `ValueAnimator` insists on a Looper thread for `start` and `cancel`. The existing setters use `postInvalidate`, which hints that some caller may set angles from a background thread. So the cancel helper only touches the animator when one exists. A caller that never asks for animation therefore never reaches animator code and is unaffected. I document that the animated path must run on the UI thread.

On detach I call `end()` rather than `cancel()`. `end()` delivers the final value through the update listener, so the car is left on its target heading. A marker that is reattached, or reused in a list, will then not show a frozen half-turn. After that I drop the reference and call through to `super`.

I keep the duration as a private constant of 300 ms: short enough to keep up with position updates, long enough to read as motion. I add no public knob, because nobody needs one yet. The file's header comment gains a sentence about the optional animated turn, since it currently describes the heading only as something the drawing is turned to.

A test should pin down three things:
- The shortest-path delta at the wrap in both directions (350→10 and 10→350), and the zero case.
- That after the animator is ended the stored angle equals the normalised target, for example 10 rather than 370.
- That an instant `setCarAngle` during a running animation wins, with no later frame changing the angle.

@@ -4,9 +4,12 @@
  * state and is sized against the light-rays bitmap in updateCarColor, which the constructor runs
  * only after that bitmap exists. Setters store state or forward to the rings view or the smoke,
  * then ask for a redraw. dispatchDraw paints the rings first, then smoke, car and rays on top.
+ * The heading can be set at once or, on the UI thread, turned to by a short animation that takes
+ * the shorter way round.
  */
 package io.belledex.telematica.carstate.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -43,6 +46,11 @@
 	private final CarSmoke mSmoke;
 
 	private float mCarAngle;
+	/**
+	 * Heading animation started by setCarAngle(float, boolean), or null when none is running.
+	 */
+	private ValueAnimator mCarAngleAnimator;
+	private static final long CAR_ANGLE_ANIMATION_DURATION_MS = 300;
 	private boolean mIsRaysOn;
 	private boolean mIsLampsOn;
 
@@ -96,6 +104,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// end() delivers the final value, so the car is left on its target heading.
+		if (mCarAngleAnimator != null) {
+			mCarAngleAnimator.end();
+			mCarAngleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
@@ -140,8 +158,52 @@
 	}
 
 	public void setCarAngle(final float angle) {
+		cancelCarAngleAnimation();
 		mCarAngle = angle;
 		postInvalidate();
+	}
+
+	/**
+	 * Turns the car to the heading either at once or by animating along the shorter way round,
+	 * so 350 to 10 turns 20 degrees rather than 340 back. The animated path starts an animator
+	 * and must run on the UI thread. A later call replaces a running animation, starting from
+	 * the angle reached so far.
+	 */
+	public void setCarAngle(final float angle, final boolean animated) {
+		if (!animated) {
+			setCarAngle(angle);
+			return;
+		}
+		cancelCarAngleAnimation();
+		final float start = mCarAngle;
+		final float delta = (((angle - start) % 360f) + 540f) % 360f - 180f;
+		if (delta == 0f) {
+			mCarAngle = angle;
+			postInvalidate();
+			return;
+		}
+		mCarAngleAnimator = ValueAnimator.ofFloat(start, start + delta);
+		mCarAngleAnimator.setDuration(CAR_ANGLE_ANIMATION_DURATION_MS);
+		mCarAngleAnimator.addUpdateListener(animation -> {
+			mCarAngle = normalizeAngle((float) animation.getAnimatedValue());
+			postInvalidate();
+		});
+		mCarAngleAnimator.start();
+	}
+
+	/**
+	 * Only touches the animator when one exists, so callers that never animate need no Looper.
+	 */
+	private void cancelCarAngleAnimation() {
+		if (mCarAngleAnimator != null) {
+			mCarAngleAnimator.cancel();
+			mCarAngleAnimator = null;
+		}
+	}
+
+	private static float normalizeAngle(final float angle) {
+		final float normalized = angle % 360f;
+		return normalized < 0f ? normalized + 360f : normalized;
 	}
 
 	public void setCarLightOn(final boolean on) {
